Back handling in the shared-record history screen sends every system back press and every base-class back action straight to `screenNavigator.exit()`. Nothing checks whether the activity is already finishing or has saved its fragment state. A second back or up tap during that window can ask the navigator to leave again, or to pop fragments when that is no longer allowed. Back should do nothing once the screen is already on its way out.

Two entry points lead out of this activity. `onCreate` hands `this::goBack` to the base class through `setBackNavigation`, and `goBack` calls `screenNavigator.exit()`. The `OnBackPressedCallback` is created enabled, and its `handleOnBackPressed` also calls `screenNavigator.exit()` directly. Neither path looks at the activity's state. The callback is never disabled, so it takes every system back press for as long as the activity is alive. That includes the moment after an earlier exit has already started finishing it.

The navigator turns an exit on the only screen into leaving the activity, and on a deeper stack into a fragment pop. That is probably done through the fragment manager passed to `FragmentBackNavigator`. A repeated exit while `isFinishing()` is true repeats that work for no reason. A pop issued after `getSupportFragmentManager().isStateSaved()` becomes true is exactly the fragment transaction that the fragment manager rejects once state is saved. Take a quick double tap on the up arrow. Today the first tap calls exit and the second tap calls exit again. With the guard, the first tap calls exit, `isFinishing()` is then true, and the second tap returns without touching the navigator. The same holds for a system back press that lands after state has been saved. Today it reaches `exit()`. With the guard, it is ignored.

I want one place that decides whether leaving is still meaningful, and both entry points should use it. `goBack` already exists for the base-class hook, so I put the check there. The callback then calls `goBack()` instead of calling `screenNavigator.exit()` itself. This keeps the promise in the `onCreate` comment that the base class's back action and the system back press take the same exit path. Without this, the two would drift apart: the callback would stay unguarded while only the up arrow was protected.

I considered disabling `backPressedCallback` when leaving starts, but I am not doing it. If I disable it, the dispatcher falls through to its default behaviour, which probably finishes the activity by itself, outside the navigation stack. That goes against the class comment saying the navigation stack decides how the activity is left. An early return is quieter and keeps that rule. Both `isFinishing()` and `FragmentManager.isStateSaved()` come from the platform and AndroidX classes the file already relies on, so no new import is needed.

In the normal case nothing changes. A single back press or up tap on a live, unsaved activity still calls `screenNavigator.exit()` exactly once. A test should check three things. First, one back press on a resumed activity reaches the navigator's exit. Second, once `finish()` has been called, a further back press and a further invocation of the base-class hook do not reach it again. Third, after the activity has been stopped with state saved, dispatching back does not throw.

@@ -67,7 +67,18 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    /**
+     * Single exit path for the system back press and the base class's back hook. A back or up
+     * action can still arrive while the activity is already on its way out, for example a second
+     * tap before finish takes effect, or a press delivered after the fragment state has been
+     * saved. Running exit again at that point would either repeat leaving the activity or ask the
+     * navigator for a fragment pop that the fragment manager no longer accepts, so such presses
+     * are ignored.
+     */
     private void goBack() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         screenNavigator.exit();
     }
 
@@ -96,7 +107,8 @@
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            screenNavigator.exit();
+            // Shares goBack with the base class hook so both paths skip exit while leaving.
+            goBack();
         }
     };
 
